Both jobs of the editor presenter base live entirely inside one method each. onSave looks up the widget type and also builds and sends the analytics event. applyActionConfig builds the tap-action intent and also launches it. The event, parameter and extra keys are repeated as bare literals inside those bodies. A subclass that replaces one of these methods outright, as some presenters do with the save hook, has no way to reuse the logging or the intent. Split each job so its building and its dispatch can be reused. The logged event, its parameter and the intent must stay exactly as they are today.

Today onSave does three things in one body. It asks getColorCategory for the type, reads ViewFinder.instance, and, when both are non-null, fills a Bundle with "widget_type" set to type.name() and passes it on with "save_widget". applyActionConfig likewise creates an Intent for ActionConfigActivity. When the string is non-null and non-empty, it adds "EXTRA_ACTION" with the result of ActionConfig.fromJson, and then it calls actionLauncher.launch. Nothing between "which type" and "how the event is sent", or between "which intent" and "launch it", can be reached on its own.

That matters because of how the presenters extend this class. The three save names (onSave, prepare, onDone) and the three type names all forward into onSave and getWidgetType, so a subclass may step in at any level. LifeEditorDelegate overrides onSave itself as a final method. A presenter that does that and still wants the standard save event probably has to repeat the null checks and the Bundle keys by hand, because the only shared entry point also decides the type. The intent side has the same shape: the only way to obtain the configured Intent is to launch it.

The string keys are part of the problem. "save_widget", "widget_type" and "EXTRA_ACTION" appear only as literals in the middle of logic. The first two are what the analytics backend groups on. The third is what ActionConfigActivity reads. Naming them once as constants makes that contract visible and keeps any future user of the keys from mistyping them. Their values must not change, since dashboards and the receiving activity rest on them.

I therefore move the logging into a protected logSave(ColorCategory type). It reads ViewFinder.instance, skips when the type or the analytics instance is null, and otherwise sends the same Bundle under the same event name. onSave shrinks to logSave(getColorCategory()). That keeps the lookup chain where it was: onSave still asks getColorCategory, which still falls through getType to getWidgetType. So CoupleEditorPresenter and PhotoPickerController overriding getWidgetType, EditorTask overriding getType, and LifeEditorDelegate overriding getColorCategory all resolve exactly as before.

On the other side, I introduce a protected buildActionIntent(String actionConfig) that returns the Intent, with the empty/null rule and the fromJson parse inside it. applyActionConfig becomes a single launch of that intent. The aliases editActionConfig and runTask keep forwarding to applyActionConfig. EditorPresenter's override of runTask, which calls applyActionConfig, and AvatarEditorClickListener's direct call are untouched.

I considered collapsing the alias families instead, for example by making prepare and onDone final. That would break EditorTask, which overrides prepare, and PhotoPickerController, which overrides onDone. Both still call super, so the alias structure is load-bearing and not mere duplication. I also considered a single helper that takes an event name and a Bundle. That would generalise beyond the one event this class logs and would push the key literals back out to callers. The narrower split keeps the knowledge of this event and this intent inside the base class.

I make the new methods protected and leave them non-final. Subclasses can then call them, and one could adjust the intent if it ever needs to. Public visibility would invite outside code to log saves with arbitrary types, which nothing asks for. The constants are public static final so that anything reading the extra can use the same name. That adds names without renaming any existing one.

Behaviour must stay identical. Take a presenter whose getWidgetType returns ColorCategory.EMOJI, with ViewFinder.instance set. Before, onSave builds a Bundle with widget_type = "EMOJI" and sends it as "save_widget". After, logSave(EMOJI) builds the same Bundle with the same key and value and sends it under the same event name. With ViewFinder.instance null, both versions log nothing and throw nothing. With a null type, both skip as well; type.name() is never reached, because the null check still guards it.

For the intent, applyActionConfig(null) and applyActionConfig("") both produce a bare ActionConfigActivity intent with no extra and launch it, before and after. A non-empty string is still parsed before launch, now inside buildActionIntent. If ActionConfig.fromJson throws on malformed text, the exception still escapes before launch is called, so the failure mode is unchanged. The intent is still built against the stored context field, and the launcher is still the one registered in the constructor, whose result reaches ActivityResultHandler(1, this).

The comments need care. The per-line remarks about skipping logging and about EXTRA_ACTION move onto the new methods so they stay next to the code they describe. The onSave javadoc and the file header gain a short mention of logSave and buildActionIntent, because the header currently says the only way to log is through onSave under its three names. The comment on getWidgetType, that onSave logs nothing when no subclass overrides the chain, remains true.

A test should pin that buildActionIntent(null) and buildActionIntent("") carry no "EXTRA_ACTION". It should also pin that a valid JSON string yields an intent whose extra equals the parsed ActionConfig, and that its component targets ActionConfigActivity. For the save side, a test with a stubbed ViewFinder.instance should check that logSave(EMOJI) sends "save_widget" with widget_type "EMOJI", and that logSave(null) sends nothing. A further check should confirm that onSave on a subclass overriding only getType still logs that subclass's type.

@@ -3,7 +3,8 @@
  * constructor registers an activity-result launcher on the owner, so a presenter must be built
  * while that registration is still allowed. Saves go through onSave under any of its three names.
  * onSave asks getColorCategory, which falls through getType to getWidgetType, so a subclass may
- * override any one of the three.
+ * override any one of the three. A subclass that replaces onSave outright can still log through
+ * logSave, and buildActionIntent holds the intent the tap-action editor is opened with.
  */
 package com.welsavex.base;
 
@@ -24,6 +25,13 @@
  * through ActivityResultHandler(1) to the host when it is an ActionHost.
  */
 public abstract class EditorTaskBase {
+    /** Analytics event logged when a widget is saved. */
+    public static final String EVENT_SAVE_WIDGET = "save_widget";
+    /** Event parameter holding the saved widget type's enum constant name. */
+    public static final String PARAM_WIDGET_TYPE = "widget_type";
+    /** Intent extra carrying the parsed action handed to ActionConfigActivity. */
+    public static final String EXTRA_ACTION = "EXTRA_ACTION";
+
     public final Context context;
     public final ComponentActivity owner;
     /**
@@ -57,17 +65,24 @@
         return getType();
     }
 
-    /** Save hook: logs the save of the widget type. prepare and onDone are its other names. */
+    /**
+     * Save hook: logs the save of the widget type through logSave. prepare and onDone are its
+     * other names.
+     */
     public void onSave() {
-        ColorCategory type = getColorCategory();
+        logSave(getColorCategory());
+    }
+
+    /** Logs the save of the given widget type, for subclasses that replace onSave. */
+    protected void logSave(ColorCategory type) {
         FirebaseAnalytics analytics = ViewFinder.instance;
         // Logging is skipped when the type is null or ViewFinder.instance has not been set.
         if (type != null && analytics != null) {
             Bundle bundle = new Bundle();
             // widget_type carries the enum constant's name, for example EMOJI for
             // ColorCategory.EMOJI.
-            bundle.putString("widget_type", type.name());
-            analytics.a(bundle, "save_widget");
+            bundle.putString(PARAM_WIDGET_TYPE, type.name());
+            analytics.a(bundle, EVENT_SAVE_WIDGET);
         }
     }
 
@@ -81,13 +96,18 @@
 
     /** Opens the tap-action editor on the stored action (its JSON text, or null for the default). */
     public void applyActionConfig(String actionConfig) {
+        actionLauncher.launch(buildActionIntent(actionConfig));
+    }
+
+    /** Builds the intent that opens ActionConfigActivity on the given action text. */
+    protected Intent buildActionIntent(String actionConfig) {
         Intent intent = new Intent(context, ActionConfigActivity.class);
         // A null or empty string adds no EXTRA_ACTION. Any other text is parsed by
-        // ActionConfig.fromJson before launch.
+        // ActionConfig.fromJson before the intent is returned, so before launch.
         if (actionConfig != null && actionConfig.length() != 0) {
-            intent.putExtra("EXTRA_ACTION", ActionConfig.fromJson(actionConfig));
+            intent.putExtra(EXTRA_ACTION, ActionConfig.fromJson(actionConfig));
         }
-        actionLauncher.launch(intent);
+        return intent;
     }
 
     /**
